A blog story item can claim that its date, blogger name or blogger image is visible when it holds no such content. An item on which these visibilities were never set reports all of them as visible, and the divider can be reported visible with only one text, or none, beside it. Rows act on these answers, so they may reserve space for nothing or read a date that is absent. Missing content should be reported as gone, and the divider likewise unless both texts are visible. Explicit gone or invisible settings and the parceled values must stay as they are.

The four visibilities for date, blogger name, divider and blogger image are plain int fields with no initial value, and their getters hand the field straight back. In Java such a field starts at 0, and on Android 0 is View.VISIBLE. So an item that nobody has configured does not say "unknown" or "hidden"; it says "show this", while the date, name and image references behind it are still null.

That is a contradiction inside one object. The same class holds both the content and the answer about whether to show it, yet nothing ties the two together. A caller has to remember to set a visibility for every piece it leaves out, and forgetting yields the least safe of the possible answers.

The consumers take the answer at face value. CarousalView tests whether the image, name or date visibility equals View.VISIBLE, so one false claim is enough to satisfy that condition. BlogStoryView reads the colour of the date once the date visibility is VISIBLE, which means a null date with an untouched visibility leads to a null dereference there.

The divider has a related fault. Its value is a snapshot of a decision about two other values. BlogStoryMapper works it out as visible only when name and date are both visible, but the item merely stores the result. If the date is hidden afterwards, the stored divider value does not move, and the item describes a separator with one text beside it.

Take a fresh item on which only the constructor has run. Today getDateVisibility, getBloggerNameVisibility, getDividerVisibility and getBloggerImageVisiblity all return 0, which is VISIBLE. With the new lines date, name and image are null, so each of those three returns 8, which is View.GONE, and the divider follows them to 8 as well.

Take next an item with a name and a date, all visibilities at 0, on which setDateVisibility(View.GONE) is then called. Today the name reports 0, the date 8 and the divider still 0. Afterwards the name and the date report the same as before, and the divider reports 8, because one of the two texts it would separate is no longer visible.

The simplest alternative is to start the fields at View.GONE. I do not want that, because a caller that sets a date and relies on the default visibility gets a shown date today and would lose it. BannerCarousalMapper also produces these items, and whether it sets every visibility still has to be checked. Resolving against content keeps such a caller working either way.

Correcting the value in the setters is no better. A setter that turned VISIBLE into GONE because the date is null would make the call order matter: visibility first and date second would end up hidden for good. It would also do nothing for an item on which the setter is never called, which is the main case. The getter is the one place where both facts are known at the time of the question.

The rule itself is small, so I put it in one private static method that takes the requested value and whether there is something to show. It replaces only VISIBLE, and only when there is nothing to show. INVISIBLE passes through even without content, since a caller who asks for 4 is deliberately keeping the space, and GONE needs no correction. A blanket "no content means GONE" would override that choice for no gain.

For the divider, "something to show" means that the name and date getters both answer VISIBLE. I go through those getters and not the raw fields, so that an absent text counts as hidden there too. An explicit GONE on the divider still wins when both texts are present, because the rule never promotes a value to VISIBLE.

I test for presence by null only. A ColoredText object may well carry an empty string, and BlogStoryMapper already covers that with its own emptiness check before it chooses a visibility. Repeating the judgement here would need knowledge of the text class that this class does not use today. That mapper also computes the divider by the same rule, so its items with real content should read the same as now.

Parceling stays on the fields. writeToParcel writes dateVisibility, bloggerNameVisibility and dividerVisibility directly, and I leave that alone, so neither the order nor the written numbers change. The receiving side gets the request as it was made and resolves it again against the content that travelled along. A short comment there is worthwhile, because someone could otherwise swap in the getters and lose the original request. The field comments need the same distinction between stored and reported.

There are limits to state. The share button visibility has the same zero default, but the item holds no share content to compare it with, so I leave its plain setter and its value alone. BlogStoryView also reads the blogger name's colour without first asking for the name visibility, so a null name probably still fails in that view; that belongs to the view. Classes in the same package could read the fields directly, which is worth a search.

A test should pin down the fresh item with four GONE answers, and the item whose date is set with no visibility call, which must still report VISIBLE. It should set visibility before content and after it and expect the same result. It should keep INVISIBLE on a null date, hide the divider when either text goes away, respect an explicit GONE divider beside two visible texts, and confirm that a parcel round trip gives the same getter answers.

@@ -3,10 +3,14 @@
  * several visibilities and the description gravity. The inherited story fields are parceled by
  * super first, and this class appends its own after them. getViewType replaces the story layout
  * with BASE_BLOG_STORY_VIEW, so the same story data reaches a blog-styled row.
+ *
+ * The visibilities of date, name, image and divider are stored as requested, but their getters
+ * never report VISIBLE for something the item has no content for.
  */
 package com.prisarel.appui.basetemplate.votransform;
 
 import android.os.Parcel;
+import android.view.View;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -18,9 +22,23 @@
     ColoredText date;
     ColoredText bloggerName;
 
+    /**
+     * Requested visibility of the date. An untouched field is 0, which equals View.VISIBLE, so the
+     * raw value says nothing about whether there is a date. Read it through the getter.
+     */
     int dateVisibility;
+    /**
+     * Requested visibility of the blogger name, with the same caveat as dateVisibility.
+     */
     int bloggerNameVisibility;
+    /**
+     * Requested visibility of the divider between name and date. It is not updated when either of
+     * the two texts is hidden later; the getter takes care of that.
+     */
     int dividerVisibility;
+    /**
+     * Requested visibility of the blogger image, with the same caveat as dateVisibility.
+     */
     int bloggerImageVisiblity;
     /**
      * Stored as an int and parceled unchanged. This class enforces no set of allowed values.
@@ -63,6 +81,8 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(date, flags);
         dest.writeParcelable(bloggerName, flags);
+        // The visibilities are written as requested, not as the getters report them. The receiver
+        // resolves them again against the content that travels in the same parcel.
         dest.writeInt(dateVisibility);
         dest.writeInt(bloggerNameVisibility);
         dest.writeInt(dividerVisibility);
@@ -124,33 +144,68 @@
         this.bloggerName = bloggerName;
     }
 
+    /**
+     * The visibility a row should use for the date. Without a date, VISIBLE is reported as GONE,
+     * which includes the case that no visibility was ever set.
+     */
     public int getDateVisibility() {
-        return dateVisibility;
-    }
+        return resolveVisibility(dateVisibility, date != null);
+    }
+
+    /**
+     * Stores the request as given. It may be called before or after setDate.
+     */
 
     public void setDateVisibility(int dateVisibility) {
         this.dateVisibility = dateVisibility;
     }
 
+    /**
+     * The visibility a row should use for the blogger name. Without a name, VISIBLE is reported as
+     * GONE, which includes the case that no visibility was ever set.
+     */
     public int getBloggerNameVisibility() {
-        return bloggerNameVisibility;
-    }
+        return resolveVisibility(bloggerNameVisibility, bloggerName != null);
+    }
+
+    /**
+     * Stores the request as given. It may be called before or after setBloggerName.
+     */
 
     public void setBloggerNameVisibility(int bloggerNameVisibility) {
         this.bloggerNameVisibility = bloggerNameVisibility;
     }
 
+    /**
+     * The visibility a row should use for the divider. It separates the blogger name from the
+     * date, so VISIBLE is reported as GONE unless both of them are visible at this moment.
+     */
     public int getDividerVisibility() {
-        return dividerVisibility;
-    }
+        boolean separatesTwoTexts = getBloggerNameVisibility() == View.VISIBLE
+                && getDateVisibility() == View.VISIBLE;
+        return resolveVisibility(dividerVisibility, separatesTwoTexts);
+    }
+
+    /**
+     * Stores the request as given. VISIBLE only takes effect while name and date are both visible;
+     * GONE hides the divider in any case.
+     */
 
     public void setDividerVisibility(int dividerVisibility) {
         this.dividerVisibility = dividerVisibility;
     }
 
+    /**
+     * The visibility a row should use for the blogger image. Without an image, VISIBLE is reported
+     * as GONE, which includes the case that no visibility was ever set.
+     */
     public int getBloggerImageVisiblity() {
-        return bloggerImageVisiblity;
-    }
+        return resolveVisibility(bloggerImageVisiblity, bloggerImage != null);
+    }
+
+    /**
+     * Stores the request as given. It may be called before or after setBloggerImage.
+     */
 
     public void setBloggerImageVisiblity(int bloggerImageVisiblity) {
         this.bloggerImageVisiblity = bloggerImageVisiblity;
@@ -173,6 +228,18 @@
     }
 
     /**
+     * Resolves a requested visibility against what there is to show. Only VISIBLE is ever
+     * replaced, because it is the one value that promises something to draw. GONE and INVISIBLE
+     * are returned as requested.
+     */
+    private static int resolveVisibility(int requested, boolean hasContent) {
+        if (requested == View.VISIBLE && !hasContent) {
+            return View.GONE;
+        }
+        return requested;
+    }
+
+    /**
      * Marker annotation with source retention and no members. It is dropped at compile time and
      * has no effect at runtime.
      */
